The discovery pager can only be refreshed as a whole: announcing a data change makes it throw away the pages it holds, whichever of music, audio or broadcast actually has new content. A screen that wants to renew one page therefore also rebuilds its neighbour, which costs extra loading and view setup. Please let callers rebuild a single page by its position while the other pages keep their fragments. Asking for a page that the pager does not currently hold should do nothing. The existing whole-pager refresh must keep working as it does today.

The adapter has one refresh path. notifyDataSetChanged sets refreshCount to getCount(), which is 3, and getItemPosition answers POSITION_NONE while that number is above zero, lowering it each time. Every fragment the pager asks about is therefore dropped and built again. Nothing in that path knows which page is being asked about: the object argument only reaches the super call once the count is used up. That is the cause of the all-or-nothing behaviour. The counter records how many refusals remain, not which pages they are meant for.

The smallest idea would be to arm the counter with 1 for a single page. That fails because the pager asks about its items in its own order. With music at 0 and audio at 1 both held, a request to rebuild audio would spend the single refusal on music if music is asked about first, and audio would survive. A target position stored beside the counter does not help alone either, since getItemPosition receives a fragment and not a position. What is missing is the link between a fragment and the position it was created for.

The counter also has a loose end that matters more once there are two kinds of refresh. It assumes three questions per refresh, but a pager with the default offscreen limit holds only two pages when it sits on the first one. A full refresh then uses two refusals and leaves refreshCount at 1. Today the next notifyDataSetChanged overwrites that leftover, so it does no visible harm. A targeted refresh built on the same field could inherit it and drop a page nobody asked to drop. I would rather replace the counter than layer on it.

So I keep two SparseArray fields keyed by position. livePages holds the fragments the pager currently has, and stalePages holds those that are due to be rebuilt. instantiateItem is the right place to fill the first one, because it returns the fragment for a position even when the base class reuses a restored one and getItem is never called. Recording inside getItem would miss those restored fragments. destroyItem is the matching place to forget a page, and clearing both arrays there means that a mark lasts exactly until its fragment is dropped.

getItemPosition then becomes a plain question: is this fragment among the stale ones? indexOfValue on SparseArray compares by reference, which is what I want, since a replacement fragment at the same position must not count as stale. The method no longer changes any state, so asking twice about the same fragment before it is destroyed gives the same answer twice. For anything not marked, it still falls through to the super call as it does now.

The public side is one new method, refreshPage, taking a position. It looks up the live fragment, marks it, and calls super.notifyDataSetChanged(), because going through the adapter's own override would mark everything. If nothing is live at that position it returns at once. There is no fragment to drop, and getItem will supply one when the pager next needs it, unless the base class holds a restored one. An out-of-range position such as 7 takes the same exit, since the lookup yields null.

Take the pager on the first page with music and audio held. Under the present lines the only available call is notifyDataSetChanged: both fragments get POSITION_NONE, both are rebuilt, and refreshCount ends at 1. With the new lines, refreshPage(1) marks audio alone, so music gets the default answer and stays, while audio gets POSITION_NONE and is recreated. On the same pager, refreshPage(2) changes nothing, because broadcast is not held. A full notifyDataSetChanged marks positions 0 and 1, so both are still rebuilt as they are now, with nothing left over.

Compatibility is simple. DiscoveryFragment builds the adapter from its child fragment manager, and the constructor needs no change, nor does notifyDataSetChanged need a new signature. The file comment and the example inside getItemPosition both describe the counter, so both have to be reworded. One thing still deserves a check on a device: the state pager base class saves a fragment's state when it is destroyed and hands it to the successor. A page rebuilt alone therefore probably starts with the same saved state it would get from a full refresh.

A test should pin down four things. After a full refresh, every held fragment is replaced. After a refresh of position 1 with two pages held, the fragment at 0 is the same instance and the one at 1 is new. After a full refresh followed by a single one, only the requested page changes, which is the sequence a leftover count could have spoiled. A request for a page that is not held should leave all instances alone.

@@ -1,14 +1,15 @@
 /*
  * Supplies the three discovery pages to a ViewPager: music, audio and broadcast. It can also force
- * all three pages to be rebuilt. notifyDataSetChanged arms a counter equal to the page count.
- * getItemPosition then answers POSITION_NONE that many times, so the pager drops its current
- * fragments and asks getItem for new ones.
+ * pages to be rebuilt. notifyDataSetChanged marks every page the pager holds as stale, refreshPage
+ * marks only one. getItemPosition then answers POSITION_NONE for the marked fragments, so the pager
+ * drops them and asks getItem for new ones.
  */
 package com.mivaro.aiheadset.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.mivaro.aiheadset.fragment.DiscoveryAudioFragment;
@@ -21,7 +22,10 @@
 public class DiscoveryFragmentAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
-    private int refreshCount;
+    // Fragments the pager currently holds, by position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    // The live fragments that are due to be rebuilt, by position.
+    private final SparseArray<Fragment> stalePages = new SparseArray<>();
 
     public DiscoveryFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -55,6 +59,23 @@
         return 3;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may return a restored fragment without calling getItem, so the page is
+        // recorded here.
+        Object item = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A dropped page is neither live nor waiting to be rebuilt.
+        livePages.remove(position);
+        stalePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -68,16 +89,31 @@
 
     @Override
     public void notifyDataSetChanged() {
-        refreshCount = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            stalePages.put(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新指定位置的Fragment，其余页面保持不变
+     */
+    public void refreshPage(int position) {
+        Fragment page = livePages.get(position);
+        if (page == null) {
+            // The pager does not hold this page, so there is nothing to drop.
+            return;
+        }
+        stalePages.put(position, page);
+        // The override above would mark every page.
         super.notifyDataSetChanged();
     }
 
     @Override//刷新Fragment
     public int getItemPosition(Object object) {
-        // Example: after notifyDataSetChanged, refreshCount is 3, so the next three calls return
-        // POSITION_NONE and later calls fall back to the default answer.
-        if (refreshCount > 0) {
-            refreshCount--;
+        // Example: after refreshPage(1), only the fragment held at position 1 gets POSITION_NONE;
+        // the others get the default answer and stay.
+        if (stalePages.indexOfValue((Fragment) object) >= 0) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
